The difficulty ranks R0 to R9 are defined in four separate arrays: the thresholds, the interval scale, the interval multiplier and the chance multiplier. Each array is indexed by the same rank number, and the three factor arrays sit inside the methods that use them. Retuning or adding a rank means editing all four and keeping them in step by hand. A negative rank read from saved data crashes the interval and chance calculations before the first tick. Nothing reports how far the server is from the next rank. Each rank should be defined in one place and checked at startup, out-of-range stored ranks should use R0's values, and callers and tests should be able to read rank thresholds and the remaining ticks without simulating them.

Today the rank system is spread over four parallel tables. `DIFFICULTY_THRESHOLDS` is a static array of ten tick counts. The other three tables are local arrays built fresh on every call: `getDynamicIntervalScale` holds 1.0 down to 0.667, `getIntervalMultiplier` holds 1.0 up to 3.5, and `getChanceMultiplier` holds 0.55 up to 2.55. Nothing ties them together except that each has ten entries and is indexed by `difficultyLevel`. If someone adds an R10 threshold and forgets one of the factor arrays, the code still compiles. That rank would then quietly get the fallback value from whichever table was missed.

The fallbacks are a second source of confusion. Each factor method guards only the upper bound with `difficultyLevel < array.length`. The values used above the table are 1.0, 1.0 and 0.55, which are exactly R0's entries in all three tables. The comment in `getChanceMultiplier` says that, unlike the interval table, the chance table falls back to R0. That is misleading, because the interval tables also fall back to R0's values; they just spell them as literals. The lower bound is not guarded at all. A tag whose `DifficultyLevel` is negative gets loaded as is by the tag constructor, and the next `getCheckInterval` then evaluates `scales[-1]` and throws. Ranks above R9 and below R0 can only arrive through the tag, and only until the first `tick()` recomputes the rank. A crash in that window is still a real hazard.

I want to fold the four tables into one private enum, `Rank`, with one constant per rank. Each constant carries the starting tick count, the interval scale, the interval multiplier and the chance multiplier. The ordinal is the rank number, which is what the tag already stores as `DifficultyLevel`, so the stored format does not change. A lookup `byLevel` returns R0 for anything outside 0..9. That keeps today's behaviour above R9 and replaces the crash below R0 with the same R0 fallback. A lookup `forTime` holds the top-down scan from `updateDifficultyLevel`, together with its existing worked example. Its comparisons are unchanged: a count of 20000 still fails 30000 and lands on R3.

One detail of the present scan matters. If `totalServerTime` is below every threshold, the loop matches nothing and leaves `difficultyLevel` as it was. Only a negative stored counter can do that, since R0 starts at 0. To keep this exact behaviour, `forTime` returns null when nothing matches, and `updateDifficultyLevel` assigns only when it gets a rank back. Returning R0 instead would look tidier, but it would silently reset a stored rank that today survives such a tick.

The three factor methods keep their names and their role in the arithmetic. Each reads its column from `currentRank()`, a small helper that resolves `difficultyLevel` through `byLevel`. The helper reads the field, not `getDifficultyLevel`, so the remark in `getCheckInterval` that it uses the field directly stays true. The night adjustments (×1.15 on the interval multiplier, ×1.2 on the chance multiplier) and the global ×1.25 stay after the lookup, exactly where they are. The worked examples in `getCheckInterval`, `getSpawnChance` and `getIntervalMultiplier` still hold.

I also considered keeping the arrays and only hoisting the three local ones into static fields beside `DIFFICULTY_THRESHOLDS`. That would stop the per-call allocation and give one fallback rule. But it would still be four arrays whose lengths and order must agree by convention. The enum makes the number of ranks a single fact and puts each rank's numbers on one line, laid out as a small aligned table. That is easier to read than four columns scattered through the class.

Because `forTime` scans from the top and assumes rising thresholds starting at 0, I want that assumption checked rather than trusted. A static initializer in the enum walks `VALUES` once when the class loads. It throws `IllegalStateException` if R0 does not start at 0 or if a threshold does not rise strictly over the one before. A mistyped row then fails loudly at startup instead of making ranks unreachable. The enum constants are initialised before the static block runs, so reading their `threshold` fields there is safe.

With the thresholds in a table that can be inspected, I can expose them. Three public read-only accessors are added. `getMaxDifficultyLevel()` returns the top rank number, 9 with the current rows. `getRankThreshold(int)` returns the tick count at which a rank starts, or -1 for a rank outside the table; that matches the file's habit of returning neutral values rather than throwing. `getTicksUntilNextRank()` returns how many more `tick()` calls the counter needs to reach the next threshold, or 0 once R9 is reached. These let an admin command or a test reason about progression without hard-coding 216000 and looping `tick()` up to it, which is how the test harness reaches the top rank today.

`getTicksUntilNextRank` works from `totalServerTime`, not from `difficultyLevel`. Its answer then agrees with what the next `tick()` will compute, even right after loading a tag whose stored rank disagrees with its counter. It looks for the first row whose threshold is strictly greater than the counter. At a count of 0 that is R1, giving 3600. At 20000 it is R4, giving 10000. At 216000 or above, no row qualifies and the result is 0. For a negative stored counter such as -5, the answer is 5, the distance to R0's threshold of 0. That is honest, because the next tick still won't move the rank until the counter reaches 0.

Here is a concrete input both ways. At R3 by day, `getDynamicIntervalScale` returns 0.900 today and 0.900 from the R3 row. `getIntervalMultiplier` starts from 1.7 in both and multiplies to 2.125. `getChanceMultiplier` starts from 1.05 and gives 1.3125. So a base interval of 7000 still scales to 6300 with a variation of 945. A base chance of 0.1 at R0 by day still comes out near 0.072. For a stored rank of -1 before the first tick, `getCheckInterval` throws today. With the change it uses R0's 1.0 scale and 1.0 × 1.25 multiplier. For a stored rank of 12, both versions use 1.0, 1.0 and 0.55.

Nothing that callers use changes shape. `tick()`, `getDifficultyLevel()`, `getTotalServerTime()`, `getCheckInterval`, `getSpawnChance`, the lock and player helpers, `get()` and the public `SharedEventType` enum keep their signatures, and their results apart from a negative stored rank. `Rank` is private, so it adds no public name apart from the three accessors. The saved tag still holds `TotalServerTime` and `DifficultyLevel` only. The existing check that ten ticks leave the rank at 0 is unaffected, because 10 is below R1's 3600.

Some comments need attention. The class header now mentions the per-rank table. The comment in `getChanceMultiplier` about differing fallbacks would be false next to a single shared lookup, so it goes. The rule that out-of-range ranks use R0 is documented once, on `byLevel`. The example from the old `updateDifficultyLevel` moves with the scan into `forTime`.

A test should check that `getRankThreshold` returns 0 for rank 0, 3600 for rank 1 and 216000 for rank 9, and -1 for -1 and for 10. It should check `getMaxDifficultyLevel()` is 9. It should check `getTicksUntilNextRank` at counts 0, 20000 and 216000 gives 3600, 10000 and 0. It should confirm that `getSpawnChance` for a type at a given rank and time of day is unchanged, for example about 0.072 for a 0.1 base at R0 by day. It should also load a tag with `DifficultyLevel` set to -1 and check that `getCheckInterval` returns a value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server-wide difficulty rank, R0 to R9, that rises with the number of tick() calls and
- * is stored in the overworld's saved data. It turns that rank, the time of day and fixed per-event
- * tables into check intervals and spawn chances for shared events. Callers obtain the instance
+ * is stored in the overworld's saved data. Each rank's starting count and factors live in one
+ * per-rank table. The class turns the rank, the time of day and fixed per-event tables into check
+ * intervals and spawn chances for shared events. Callers obtain the instance
  * through get(), which also binds a level. The night check, the player lookup, lock acquisition
  * and getDifficultyLevel all depend on that bound level, and without it no event can fire.
  */
@@ -34,19 +35,75 @@
      */
     private ServerLevel boundLevel = null;
 
-    // R 级别的难度自动进度表（单位：tick 调用次数）
-    private static final long[] DIFFICULTY_THRESHOLDS = {
-        0,        // R0
-        3600,     // R1
-        9000,     // R2
-        18000,    // R3
-        30000,    // R4
-        48000,    // R5
-        72000,    // R6
-        108000,   // R7
-        144000,   // R8
-        216000    // R9
-    };
+    /**
+     * R 级别难度表：每一行是一个等级，序号即存档中的 DifficultyLevel。
+     * Each row holds the tick() count at which the rank starts, the scale applied to a type's base
+     * interval, the divisor applied to that scaled interval and the factor applied to a type's base
+     * chance. Keeping them in one row means a rank cannot be tuned in one place and forgotten in
+     * another.
+     */
+    private enum Rank {
+        //  threshold  interval scale  interval mult  chance mult
+        R0(        0L, 1.0,            1.0,           0.55),
+        R1(     3600L, 0.967,          1.2,           0.70),
+        R2(     9000L, 0.933,          1.4,           0.88),
+        R3(    18000L, 0.900,          1.7,           1.05),
+        R4(    30000L, 0.867,          2.0,           1.25),
+        R5(    48000L, 0.833,          2.3,           1.48),
+        R6(    72000L, 0.800,          2.6,           1.72),
+        R7(   108000L, 0.767,          2.9,           1.98),
+        R8(   144000L, 0.733,          3.2,           2.25),
+        R9(   216000L, 0.667,          3.5,           2.55);
+
+        private static final Rank[] VALUES = values();
+
+        static {
+            // forTime scans from the top and relies on thresholds that start at 0 and rise strictly
+            if (VALUES[0].threshold != 0L) {
+                throw new IllegalStateException("R0 must start at 0 ticks");
+            }
+            for (int i = 1; i < VALUES.length; i++) {
+                if (VALUES[i].threshold <= VALUES[i - 1].threshold) {
+                    throw new IllegalStateException("Rank thresholds must rise: " + VALUES[i]);
+                }
+            }
+        }
+
+        private final long threshold;
+        private final double intervalScale;
+        private final double intervalMultiplier;
+        private final double chanceMultiplier;
+
+        Rank(long threshold, double intervalScale, double intervalMultiplier, double chanceMultiplier) {
+            this.threshold = threshold;
+            this.intervalScale = intervalScale;
+            this.intervalMultiplier = intervalMultiplier;
+            this.chanceMultiplier = chanceMultiplier;
+        }
+
+        /**
+         * Ranks outside the table can only come from a stored tag before the first tick; they use
+         * R0's factors in every calculation.
+         */
+        static Rank byLevel(int level) {
+            return level >= 0 && level < VALUES.length ? VALUES[level] : R0;
+        }
+
+        /**
+         * Highest rank whose threshold the count has reached, or null when the count is below R0's
+         * threshold, which only a negative stored count can be.
+         */
+        static Rank forTime(long time) {
+            // Scanning from the top makes the first match the highest one. For example, a count of
+            // 20000 fails 30000 (R4) and stops at 18000, giving R3.
+            for (int i = VALUES.length - 1; i >= 0; i--) {
+                if (time >= VALUES[i].threshold) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+    }
 
     public SharedEventDifficultyManager() {
     }
@@ -75,14 +132,19 @@
     }
 
     private void updateDifficultyLevel() {
-        // Scanning from the top makes the first match the highest one. For example, a count of
-        // 20000 fails 30000 (R4) and stops at 18000, giving R3.
-        for (int i = DIFFICULTY_THRESHOLDS.length - 1; i >= 0; i--) {
-            if (totalServerTime >= DIFFICULTY_THRESHOLDS[i]) {
-                difficultyLevel = i;
-                break;
-            }
-        }
+        Rank rank = Rank.forTime(totalServerTime);
+        // A negative stored count matches no rank and leaves the current rank as it is
+        if (rank != null) {
+            difficultyLevel = rank.ordinal();
+        }
+    }
+
+    /**
+     * Rank whose factors the interval and chance calculations use. Reads the field, not
+     * getDifficultyLevel.
+     */
+    private Rank currentRank() {
+        return Rank.byLevel(difficultyLevel);
     }
 
     public int getDifficultyLevel() {
@@ -98,6 +160,36 @@
 
     public long getTotalServerTime() {
         return totalServerTime;
+    }
+
+    /**
+     * Highest rank number, R9 with the current table.
+     */
+    public static int getMaxDifficultyLevel() {
+        return Rank.VALUES.length - 1;
+    }
+
+    /**
+     * tick() count at which the given rank starts, or -1 when the rank is outside
+     * 0..getMaxDifficultyLevel().
+     */
+    public static long getRankThreshold(int level) {
+        if (level < 0 || level >= Rank.VALUES.length) return -1L;
+        return Rank.VALUES[level].threshold;
+    }
+
+    /**
+     * tick() calls still needed before the counter reaches the next rank's threshold, or 0 once it
+     * has reached the top rank. Works from the counter, so it agrees with the rank the next tick()
+     * computes even when the stored rank differs. For example, a count of 20000 gives 10000.
+     */
+    public long getTicksUntilNextRank() {
+        for (Rank rank : Rank.VALUES) {
+            if (totalServerTime < rank.threshold) {
+                return rank.threshold - totalServerTime;
+            }
+        }
+        return 0L;
     }
 
     private boolean isNight() {
@@ -130,19 +222,8 @@
     }
 
     private double getDynamicIntervalScale() {
-        double[] scales = {
-            1.0,    // R0: 无缩放
-            0.967,  // R1
-            0.933,  // R2
-            0.900,  // R3
-            0.867,  // R4
-            0.833,  // R5
-            0.800,  // R6
-            0.767,  // R7
-            0.733,  // R8
-            0.667   // R9
-        };
-        return difficultyLevel < scales.length ? scales[difficultyLevel] : 1.0;
+        // R0 无缩放，R9 缩放到 0.667
+        return currentRank().intervalScale;
     }
 
     public double getSpawnChance(SharedEventType type) {
@@ -192,19 +273,7 @@
 
     private double getIntervalMultiplier() {
         // 共享事件的间隔倍率
-        double[] multipliers = {
-            1.0,   // R0
-            1.2,   // R1
-            1.4,   // R2
-            1.7,   // R3
-            2.0,   // R4
-            2.3,   // R5
-            2.6,   // R6
-            2.9,   // R7
-            3.2,   // R8
-            3.5    // R9
-        };
-        double mult = difficultyLevel < multipliers.length ? multipliers[difficultyLevel] : 1.0;
+        double mult = currentRank().intervalMultiplier;
         // The interval is divided by this value, so night makes checks more frequent; R9 at night
         // gives 3.5 × 1.15 × 1.25 ≈ 5.03.
         if (isNight()) mult *= 1.15;
@@ -215,20 +284,7 @@
 
     private double getChanceMultiplier() {
         // 共享事件的概率倍率
-        double[] multipliers = {
-            0.55,  // R0
-            0.70,  // R1
-            0.88,  // R2
-            1.05,  // R3
-            1.25,  // R4
-            1.48,  // R5
-            1.72,  // R6
-            1.98,  // R7
-            2.25,  // R8
-            2.55   // R9
-        };
-        // Unlike the interval table, a rank outside this table falls back to the R0 value.
-        double mult = difficultyLevel < multipliers.length ? multipliers[difficultyLevel] : 0.55;
+        double mult = currentRank().chanceMultiplier;
         if (isNight()) mult *= 1.2;
         // 全局倍率 1.25
         mult *= 1.25;
